The answer arrays that completion rows hand to their nested sub-adapters are unreliable. A stored user answer that ends in empty blanks, such as "x,,", gives fewer user entries than there are correct answers. Demo content with leading spaces or runs of three or more spaces gives empty "correct" words. Calling refresh() rebinds the rows but keeps each row's old arrays, so changed data never reaches the blanks. Every row should get one user entry per blank and the real words of a demo question, and should pick up the activity's current data after a refresh.

Each row of this adapter is one small question, and on its first bind a holder builds two string arrays. The correct answers come either from a demo question's content or from the ",," joined answer. The user answers come from the ",," joined user answer. Both arrays go to a new CompletionSubAdapter, which presumably shows one blank per correct answer and reads and writes the matching user entry. The two arrays therefore have to line up, and today they do not always do so.

The first gap is the user answer split. getUseranswer().split(",,") runs without a limit, so Java drops trailing empty strings. A question with correct answer "a,,b" where the user filled only the first blank has the stored user answer "x,,". That gives ["x"], one entry against two answers. The existing comment already warns that this array can be shorter than answers. The padding that follows runs only when userAnswers is empty as a whole, so it never repairs a short array. If the sub-adapter indexes the user entries by blank position, which is likely, the second blank reads past the end.

The second gap is the demo content. The code replaces two spaces with one, writes the result back onto the question, and splits on single spaces. That handles "go  to", but not three spaces or a leading space. For " go   to" the replacement yields " go  to": the regex consumes the first pair, and the third space is left beside the new single one. Splitting that on a single space gives ["", "go", "", "to"], four blanks where two are meant, and two of them have an empty correct answer.

The third gap is refresh(). It only calls notifyDataSetChanged. bindHolder then sees the same position on a visible holder and a non-null sub-adapter, so it keeps the old sub-adapter and the old arrays. Any change in the activity's answers for that group never reaches those rows, even though refresh() is the adapter's only public way to say the data changed. The one known caller builds the adapter and calls refresh() straight away, so any fix has to stay harmless in that case.

I want to move the array building out of bindHolder into two protected helpers, one for the correct answers and one for the user answers. bindHolder then only decides when to rebuild. The long inline chain of activity.getSmallQuestion calls becomes easier to read inside a method that takes the position. I keep calling the activity the same way the file already does, and I do not introduce a local cache of the question object, because that is not what this work is about.

For the rebuild decision, I add a data version to the adapter that refresh() increments before notifying. Each holder records the version it last built from, starting at -1 just like its position. bindHolder clears the sub-adapter and arrays when either the position or the version differs, so after a refresh every bound row builds fresh arrays once. Later binds at the same position and version still reuse the sub-adapter, as they do now. I considered rebuilding on every bind. That would throw away the sub-adapter on every scroll rebind, which the current design deliberately avoids. A version number keeps that reuse and only invalidates rows on an explicit refresh. The known caller's refresh() right after construction just moves the version from 0 to 1 before any holder exists, so nothing changes for it.

One thing to check is whether the sub-adapter writes each typed answer back through the AnswerListener or the OnAnswerChangedListener before a refresh happens. It probably does, since it receives both. If it only mutated the shared userAnswers array, a rebuild after refresh would reload the stored value instead. That is the meaning refresh() should have anyway, but it needs checking before this ships.

For the correct answers, the demo path collapses every run of spaces into one with " {2,}". It writes that collapsed text back onto the question as the code does today, and then splits the trimmed text. Writing back the collapsed content keeps the existing side effect and simply makes it complete. I deliberately do not write back the trimmed text, so leading and trailing spaces in the stored content stay as they are. If the trimmed text is empty I return an empty array rather than splitting, because "".split(" ") would produce one empty blank. Content made only of spaces gives no blanks today, and this keeps that. The non-demo path keeps its plain split(",,"), so the number of blanks for ordinary questions does not change. When neither source applies, the helper returns null, which is what holder.answers holds today.

For the user answers, I split with a limit of -1 so trailing empty blanks survive. Then I build an array of at least as many entries as there are correct answers, copy the stored entries and fill the rest with "". Stored entries beyond the number of blanks are kept only up to the last non-empty one. That matches what the old unlimited split would have kept past the blanks, so no stray trailing "" entries are added. When there are no correct answers, I return the split result, or null when there is no stored answer. That mirrors the present code, which also leaves userAnswers as it was in that case.

Taking the first example under the new code, correct answer "a,,b" with user answer "x,," gives answers ["a", "b"] and user entries ["x", ""]. Today the user entries are ["x"]. With no stored user answer both versions give ["", ""]. A stored "x,,y,,z" against two blanks keeps all three entries, as today, rather than losing the user's data.

For the demo example, " go   to" is written back as " go to" and yields ["go", "to"]. The present code writes back " go  to" and yields ["", "go", "", "to"]. Plain "go  to" gives ["go", "to"] both before and after, so well-formed demo content behaves the same.

The header comment at the top and the comments in bindHolder describe the old rebuild rule and the unlimited user split, so I update them to state the version check and the padding. CompletionGroupHolder keeps its public fields, and the constructor, createHolder, bindHolder and getItemCount keep their signatures. The caller's constructor call and refresh() call compile and behave as before.

A test should pin down several cases. User answer "x,," against answer "a,,b" must give two entries. Demo content " go   to" must give exactly two words, with " go to" written back. Content of only spaces must give an empty array. A bind after refresh() at the same position must produce a new sub-adapter, while a second bind without refresh must keep the same one.

@@ -1,8 +1,9 @@
 /*
  * For one group of the host activity, each row is a small question whose blanks appear in a nested
- * vertical list. On a holder's first bind for a question it derives correct-answer and user-answer
- * arrays from the activity's SmallQuestion and hands both to a new sub-adapter. The row count is
- * the activity's small-question count for the group.
+ * vertical list. On a holder's first bind for a question, and on its first bind after refresh(), it
+ * derives correct-answer and user-answer arrays from the activity's SmallQuestion and hands both to
+ * a new sub-adapter. The user-answer array always has at least one entry per correct answer. The
+ * row count is the activity's small-question count for the group.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -35,6 +36,11 @@
 		 * Starts at -1, so a holder's first bind always counts as a change of question.
 		 */
 		public int position = -1;
+		/**
+		 * The adapter's data version this holder's answers were built from. Starts at -1, so a
+		 * holder's first bind always builds them.
+		 */
+		public int dataVersion = -1;
 		// 子题list
 		public XRecyclerView subRecycler = null;
 		// 子题适配器
@@ -66,6 +72,8 @@
 	protected int groupIndex = 0;
 	// 2级题型序号
 	protected int itemIndex = 0;
+	// 数据版本, bumped by refresh() so every row rebuilds its answers on its next bind
+	protected int dataVersion = 0;
 
 	public CompletionGroupAdapter(HomeWorkActivity activity,
 			AnswerListener data, OnAnswerChangedListener listener,
@@ -78,6 +86,8 @@
 	}
 
 	public void refresh() {
+		// Every row rebuilds its answers from the activity on its next bind.
+		dataVersion++;
 		// 刷新X列表
 		this.notifyDataSetChanged();
 	}
@@ -102,67 +112,23 @@
 	}
 
 	public void bindHolder(CompletionGroupHolder holder, int position) {
-		// A holder recycled for another question drops the sub-adapter and answers of the last one.
-		if (holder.position != position) {
+		// A holder recycled for another question, or bound after refresh(), drops the sub-adapter
+		// and answers it built before.
+		if (holder.position != position || holder.dataVersion != dataVersion) {
 			holder.subAdapter = null;
 			holder.answers = null;
 			holder.userAnswers = null;
 		}
 		holder.position = position;
-		// Built once per holder and question, so rebinding the same question keeps its sub-adapter.
+		holder.dataVersion = dataVersion;
+		// Built once per holder, question and data version, so rebinding the same question keeps
+		// its sub-adapter.
 		if (CheckUtil.isEmpty(holder.subAdapter)) {
 			// 正确答案
-			if (activity.getSmallQuestion(groupIndex, holder.position)
-					.getIsDemo()
-					&& !CheckUtil.isEmpty(activity.getSmallQuestion(
-							groupIndex, holder.position)
-							.getSmallQuestionType1256())
-					&& !CheckUtil
-							.isEmpty(activity
-									.getSmallQuestion(groupIndex,
-											holder.position)
-									.getSmallQuestionType1256().getContent())) {
-
-				// A demo question's answers come from its content words. Double spaces are
-				// collapsed and written back onto the question before splitting on single spaces,
-				// so "go  to" becomes "go to" and then ["go", "to"].
-				activity.getSmallQuestion(groupIndex, holder.position)
-						.getSmallQuestionType1256()
-						.setContent(
-								activity.getSmallQuestion(groupIndex,
-										holder.position)
-										.getSmallQuestionType1256().getContent()
-										.replaceAll("  ", " "));
-
-				holder.answers = activity
-						.getSmallQuestion(groupIndex, holder.position)
-						.getSmallQuestionType1256().getContent().split(" ");
-			} else if (!CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex,
-					holder.position).getAnswer())) {
-				// Otherwise the ",," joined answer is split without a limit, which drops trailing
-				// empty entries.
-				holder.answers = activity
-						.getSmallQuestion(groupIndex, holder.position)
-						.getAnswer().split(",,");
-			}
-
-			if (!CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex,
-					holder.position).getUseranswer())) {
-				// Also split without a limit, so trailing empty blanks are dropped and this array
-				// can be shorter than answers.
-				holder.userAnswers = activity
-						.getSmallQuestion(groupIndex, holder.position)
-						.getUseranswer().split(",,");
-			}
-			// With no stored user answer, one empty string per answer is created.
-			if (CheckUtil.isEmpty(holder.userAnswers)) {
-				if (!CheckUtil.isEmpty(holder.answers)) {
-					holder.userAnswers = new String[holder.answers.length];
-					for (int i = 0; i < holder.answers.length; i++) {
-						holder.userAnswers[i] = "";
-					}
-				}
-			}
+			holder.answers = buildAnswers(holder.position);
+			// 用户填空, at least one entry per correct answer
+			holder.userAnswers = buildUserAnswers(holder.position,
+					holder.answers);
 
 			// The sub-adapter receives the holder's own arrays along with the group and this row's
 			// position.
@@ -174,6 +140,73 @@
 		}
 	}
 
+	/**
+	 * Derives the correct answers of one small question. A demo question's answers are the words
+	 * of its content: every run of spaces is collapsed to one and written back onto the question,
+	 * and the trimmed text is split on single spaces, so " go   to " is written back as " go to "
+	 * and gives ["go", "to"]. Other questions split their ",," joined answer without a limit,
+	 * which drops trailing empty entries. Returns null when the question has neither.
+	 */
+	protected String[] buildAnswers(int position) {
+		if (activity.getSmallQuestion(groupIndex, position).getIsDemo()
+				&& !CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex,
+						position).getSmallQuestionType1256())
+				&& !CheckUtil.isEmpty(activity
+						.getSmallQuestion(groupIndex, position)
+						.getSmallQuestionType1256().getContent())) {
+			String content = activity.getSmallQuestion(groupIndex, position)
+					.getSmallQuestionType1256().getContent()
+					.replaceAll(" {2,}", " ");
+			activity.getSmallQuestion(groupIndex, position)
+					.getSmallQuestionType1256().setContent(content);
+			String words = content.trim();
+			if (words.length() == 0) {
+				return new String[0];
+			}
+			return words.split(" ");
+		}
+		if (!CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex, position)
+				.getAnswer())) {
+			return activity.getSmallQuestion(groupIndex, position).getAnswer()
+					.split(",,");
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the user's answers of one small question. The ",," joined user answer is split
+	 * keeping trailing empty blanks, then padded with empty strings up to the number of correct
+	 * answers, so "x,," against two answers gives ["x", ""]. Entries beyond that number are kept
+	 * up to the last non-empty one. With no correct answers the split result, or null, is
+	 * returned as it is.
+	 */
+	protected String[] buildUserAnswers(int position, String[] answers) {
+		int blanks = CheckUtil.isEmpty(answers) ? 0 : answers.length;
+		String[] stored = null;
+		if (!CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex, position)
+				.getUseranswer())) {
+			stored = activity.getSmallQuestion(groupIndex, position)
+					.getUseranswer().split(",,", -1);
+		}
+		if (blanks == 0) {
+			return stored;
+		}
+		int length = blanks;
+		if (stored != null) {
+			for (int i = stored.length - 1; i >= blanks; i--) {
+				if (stored[i].length() > 0) {
+					length = i + 1;
+					break;
+				}
+			}
+		}
+		String[] result = new String[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = (stored != null && i < stored.length) ? stored[i] : "";
+		}
+		return result;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Asks the activity each time, so the count follows its current data for this group.
